Converted readings always follow the device locale: distances come out in miles or kilometers, speeds in mph or mps, temperatures in Fahrenheit or Celsius. A screen that must show feet on a metric device, or metric values on an imperial one, cannot ask for that, and several distance conversions, such as meters to feet, do not exist at all. Let callers choose either the unit system or the exact unit for a reading, with the exact-unit result also available as a number with its unit. Any pairing of meters, kilometers, feet and miles should work. Existing calls must keep their results and exceptions, weights must stay unsupported, and no new speed or temperature conversions are needed.

The conversion path has one decision that no caller can influence. Both of the convertToLocale bodies that do the work pass UnitLocale.getDefault() straight into convert, and convert then picks miles or kilometers, mph or mps, Fahrenheit or Celsius from it. The only influence a caller has is the pair of minify flags, which drop miles to feet or kilometers to meters afterwards. That is a choice of size within a system, not a choice of system.

The consequence is easiest to see with a distance. Take 500 meters. On a metric device, convert gives 0.5 km, and forcing the minify step brings it back to 500 m. No combination of flags produces feet there. On an imperial device the same reading becomes about 0.311 mi, and with both flags true it ends as roughly 1640.42 ft. So feet are reachable, but only if the device happens to be imperial, and only by detouring through miles.

The toLocale family does not fill the gap, because it wraps the reading in the unit it was given and, apart from the optional minify step, never converts. It helps only when the source already has the desired unit, or is in miles or kilometers and the desired unit is the feet or meters that minifying gives. In aviation-flavoured data that is not something to lean on: the weather code passes density altitude in feet, visibility in kilometers and wind in mps, so the sources are mixed.

Two kinds of choice are worth offering. The first is the unit system: the private convert already takes a UnitLocale, so exposing it costs very little. I add convertToLocale overloads that accept one, and the existing overloads hand over UnitLocale.getDefault(). The second is an exact unit, which I call convertToUnit. It has a form that returns text and a form that returns the Measurement, so code that wants to compare or plot a value does not have to parse a formatted string.

I consider adding only the unit system and leaving exact units to the minify flags. That would still leave a caller expressing "feet" as "imperial, minify, ignore the cap", which says nothing about the intent and goes through miles for no reason. An explicit target is clearer, and it needs no minify flags, because a caller who names kilometers presumably wants kilometers even for 0.05 km.

Today the body of convert mixes two jobs: it finds the category of the source and chooses the target, and it dispatches to the per-category method. An exact target needs the second job without the first. So I separate them. getLocaleUnit answers which unit a system uses for the source's category, convertToUnit does the dispatch, and convert becomes the composition of the two followed by the optional minify step. Both entry points then share one dispatch and cannot drift apart.

The membership tests against the Unit arrays are needed in both halves, so they move into three small predicates built on the same Arrays.asList(...).contains(...) calls. That keeps the treatment of odd input intact: a null unit is simply not contained, so it belongs to no category, and it falls through to the same IllegalArgumentException with the same "Unsupported unit of measure" text. The exception is built in one helper so the message stays identical from either half.

Weights deserve care, because there is a temptation to fill in the empty branch while I am here. The present code leaves the measurement null for them and throws, and the existing tests exercise grams through convertToLocale, probably to pin exactly that. I drop the empty branch, since a weight fails all three predicates anyway, and keep the reason in a comment. Grams with a value of 5.0 still throw under every overload, including a request to convert grams to grams.

The category is decided by the source alone, as it is now. If someone asks for feet in Celsius, the distance method finds no pair and raises its existing UnknownFormatConversionException with the text "No valid distance conversion from ... to ...". That class is itself an IllegalArgumentException in the standard library, so a caller catching the broader type handles both cases. I prefer this to a separate check for mismatched categories, because it needs no extra rule and the message already names both units.

The distance method is where the real holes are. Its comment admits that kilometers to meters throws, and the same is true of meters to feet, kilometers to feet, feet to meters and miles to feet. While the target is always miles or kilometers none of these can come up, but once the target is free all five become ordinary requests. With them added, the four units cover all twelve ordered pairs plus the identity case.

I do not replace the chain with a single conversion through meters, tempting as that is. The present factors are not perfectly consistent with each other: feet have their own divisors, 5280 per mile and 3280.84 per kilometer, while miles to kilometers goes through a meters-per-mile figure. Routing everything through one base unit would shift the low digits of results that exist today. Adding the missing pairs beside the old ones leaves the old arithmetic untouched.

For the new pairs I reuse what is there. Feet to meters goes through kilometers, which is the same arithmetic the metric minify path performs, so 1500 ft gives about 457.2 m by either route. Meters to feet also goes through kilometers: 500 m becomes 0.5 km and then 1640.42 ft, on any device. The only new arithmetic is kilometers to feet, and since it must be the exact inverse of the existing division, I give 3280.84 a name and let both directions use it. The quotient feetToKilometers returns is the same as before.

Formatting needs nothing new, because the text form of convertToUnit ends in formatUnitToString like every other path, and that picks its resource from the unit of the finished measurement. The overloads also stay distinguishable: a UnitLocale sits in the fourth position where the older signatures have a boolean, so calls with three, four or five arguments in their present shape resolve as they do now. The comments at the top of the class and above the distance method have to change, since they describe only the locale-driven route and the missing pair.

Tests should pin three things. The twelve distance pairs are best checked through the Measurement form with a small tolerance, for example 1 mi to 5280 ft, 2 km to 2000 m and 100 m to 328.084 ft, along with a round trip from kilometers to feet and back. The overload taking a unit system should be checked with UnitLocale.Imperial while the default locale is metric, to prove that the device is ignored. Finally, grams and a feet-to-Celsius request should both throw, and the older convertToLocale calls should give the same text as the new overload given UnitLocale.getDefault().

@@ -1,10 +1,13 @@
 /*
- * Formats a numeric reading with a unit name into display text, either after converting it into
- * the unit system chosen from the device locale (convertToLocale) or keeping its own unit
- * (toLocale). Both paths build a Measurement, can pass it through minifyUnit to drop miles to feet
- * or kilometers to meters, and end in formatUnitToString. formatUnitToString picks a string
- * resource by unit and fills in the value and the unit's abbreviation. convert picks a category
- * from the Unit arrays and hands off to a per-category method that knows fixed unit pairs.
+ * Formats a numeric reading with a unit name into display text in one of three ways: converted
+ * into a unit system, taken from the device locale or named by the caller (convertToLocale);
+ * converted into one unit named by the caller (convertToUnit); or kept in its own unit (toLocale).
+ * Each path builds a Measurement and ends in formatUnitToString. convertToLocale and toLocale can
+ * first pass it through minifyUnit to drop miles to feet or kilometers to meters; convertToUnit
+ * never does, since its caller has already named the unit. formatUnitToString picks a string
+ * resource by unit and fills in the value and the unit's abbreviation. convert finds the target
+ * unit for a unit system, and convertToUnit picks a category from the Unit arrays and hands off to
+ * a per-category method that knows fixed unit pairs.
  * Unsupported input ends in an exception rather than a fallback string.
  */
 package ai.evtalix.aircontrol2.util.conversion;
@@ -24,6 +27,8 @@
     private final static double METRIC_MINIFY_CAP = 0.1; // Under 100 meters, stay in meters
     private final static double IMPERIAL_MINIFY_CAP = 0.02; // Under 0.02 miles (about 105 feet), stay in feet
 
+    private final static double FEET_PER_KILOMETER = 3280.84; // Shared by both directions, so they stay inverses
+
     public static String convertToLocale(Context context, String unit, double value) {
         return convertToLocale(context, unit, value, false);
     }
@@ -33,7 +38,7 @@
      * ignore flag.
      */
     public static String convertToLocale(Context context, String unit, double value, boolean minify) {
-        return formatUnitToString(context, convert(unit, value, UnitLocale.getDefault(), minify, false));
+        return convertToLocale(context, unit, value, UnitLocale.getDefault(), minify, false);
     }
 
     /**
@@ -41,7 +46,28 @@
      * whatever the size; for example 3 km with both flags true becomes 3000 m.
      */
     public static String convertToLocale(Context context, String unit, double value, boolean minify, boolean minifyCap) {
-        return formatUnitToString(context, convert(unit, value, UnitLocale.getDefault(), minify, minifyCap));
+        return convertToLocale(context, unit, value, UnitLocale.getDefault(), minify, minifyCap);
+    }
+
+    /**
+     * Converts into the given unit system, whatever the device locale is, without minifying.
+     */
+    public static String convertToLocale(Context context, String unit, double value, UnitLocale locale) {
+        return convertToLocale(context, unit, value, locale, false, false);
+    }
+
+    /**
+     * Converts into the given unit system, whatever the device locale is.
+     * @param context The context that supplies the format resources
+     * @param unit The unit the value is in
+     * @param value The reading to convert
+     * @param locale The unit system to convert into
+     * @param minify If small distances should drop to feet or meters
+     * @param minifyCap If the cap should be ignored when minifying, as in minifyUnit
+     * @return The converted reading as display text
+     */
+    public static String convertToLocale(Context context, String unit, double value, UnitLocale locale, boolean minify, boolean minifyCap) {
+        return formatUnitToString(context, convert(unit, value, locale, minify, minifyCap));
     }
 
     public static String toLocale(Context context, String unit, double value) {
@@ -61,6 +87,35 @@
         Measurement measurement = new Measurement(new Unit(unit), value);
 
         return formatUnitToString(context, minify ? minifyUnit(measurement, minifyCap) : measurement);
+    }
+
+    /**
+     * Converts into exactly the named unit and formats the result; neither the device locale nor
+     * the minify caps play a part. For example 500 meters to feet is 1640.42 ft on every device.
+     */
+    public static String convertToUnit(Context context, String unit, double value, String targetUnit) {
+        return formatUnitToString(context, convertToUnit(unit, value, targetUnit));
+    }
+
+    /**
+     * Same conversion without the formatting, for callers that need the number itself.
+     * @param unit The unit the value is in
+     * @param value The reading to convert
+     * @param targetUnit The unit to convert into, of the same category as unit
+     * @return A new measurement in the target unit
+     */
+    public static Measurement convertToUnit(String unit, double value, String targetUnit) {
+        // The category comes from the source unit alone. A target from another category, or a pair
+        // that the per-category method does not know, throws UnknownFormatConversionException there.
+        if (isDistance(unit)) {
+            return convertDistance(unit, targetUnit, value);
+        } else if (isSpeed(unit)) {
+            return convertSpeed(unit, targetUnit, value);
+        } else if (isDegrees(unit)) {
+            return convertDegrees(unit, targetUnit, value);
+        } else {
+            throw unsupportedUnit(unit);
+        }
     }
 
     public static String formatUnitToString(Context context, Measurement measurement) {
@@ -127,38 +182,53 @@
      * miles even when minify is set.
      */
     private static Measurement convert(String unit, double value, UnitLocale locale, boolean minify, boolean minifyCap) {
-        Measurement measurement = null;
-
-        // A unit listed in no category, a null unit, or any weight unit leaves measurement null
-        // and reaches the IllegalArgumentException below. A unit that is listed in a category but
-        // has no pair in its per-category method throws UnknownFormatConversionException there
-        // instead.
-        if (Arrays.asList(Unit.DISTANCES).contains(unit)) {
-            measurement = convertDistance(unit, locale == UnitLocale.Imperial ?
-                    Unit.MI : Unit.KM, value);
-        } else if (Arrays.asList(Unit.WEIGHTS).contains(unit)) {
-            // Weight conversion is not supported
-        } else if (Arrays.asList(Unit.SPEEDS).contains(unit)) {
-            measurement = convertSpeed(unit, locale == UnitLocale.Imperial ?
-                    Unit.MPH : Unit.MPS, value);
-        } else if (Arrays.asList(Unit.DEGREES).contains(unit)) {
-            measurement = convertDegrees(unit, locale == UnitLocale.Imperial ?
-                    Unit.F : Unit.C, value);
-        }
+        Measurement measurement = convertToUnit(unit, value, getLocaleUnit(unit, locale));
 
         // Minifying only after conversion means the cap is tested in the target unit, so it can
         // only change results that are in miles or kilometers.
-        if (measurement == null) {
-            throw new IllegalArgumentException(String.format("Unsupported unit of measure '%s'", unit));
-        } else if (minify) {
-            measurement = minifyUnit(measurement, minifyCap);
-        }
-        return measurement;
-    }
-
-    /**
-     * Only the listed pairs are supported; for example meters to miles works but kilometers to
-     * meters throws UnknownFormatConversionException.
+        return minify ? minifyUnit(measurement, minifyCap) : measurement;
+    }
+
+    /**
+     * The unit that readings of the given unit's category are shown in under a unit system.
+     */
+    private static String getLocaleUnit(String unit, UnitLocale locale) {
+        boolean imperial = locale == UnitLocale.Imperial;
+
+        if (isDistance(unit)) {
+            return imperial ? Unit.MI : Unit.KM;
+        } else if (isSpeed(unit)) {
+            return imperial ? Unit.MPH : Unit.MPS;
+        } else if (isDegrees(unit)) {
+            return imperial ? Unit.F : Unit.C;
+        } else {
+            throw unsupportedUnit(unit);
+        }
+    }
+
+    private static boolean isDistance(String unit) {
+        return Arrays.asList(Unit.DISTANCES).contains(unit);
+    }
+
+    private static boolean isSpeed(String unit) {
+        return Arrays.asList(Unit.SPEEDS).contains(unit);
+    }
+
+    private static boolean isDegrees(String unit) {
+        return Arrays.asList(Unit.DEGREES).contains(unit);
+    }
+
+    /**
+     * For a unit listed in no category, a null unit, or any weight unit, since weight conversion
+     * is not supported.
+     */
+    private static IllegalArgumentException unsupportedUnit(String unit) {
+        return new IllegalArgumentException(String.format("Unsupported unit of measure '%s'", unit));
+    }
+
+    /**
+     * Every pairing of meters, kilometers, feet and miles is supported; a different unit on either
+     * side, such as Celsius as the target, throws UnknownFormatConversionException.
      */
     private static Measurement convertDistance(String from, String to, double value) {
         // The identity case must come first so that a reading already in the target unit, such as
@@ -169,7 +239,8 @@
         }
 
         // Example of a chained pair: 1 mi to kilometers goes via meters, 1609.344 m, then 1.609
-        // km; feet use their own divisors, 5280 per mile and 3280.84 per kilometer.
+        // km; feet use their own divisors, 5280 per mile and 3280.84 per kilometer. Meters and feet
+        // convert into each other via kilometers, so 100 m is 0.1 km and then 328.084 ft.
         if (from.equals(Unit.M) && to.equals(Unit.MI))
             return new Measurement(new Unit(to), metersToMiles(value));
         else if (from.equals(Unit.MI) && to.equals(Unit.M))
@@ -184,6 +255,16 @@
             return new Measurement(new Unit(to), feetToMiles(value));
         else if (from.equals(Unit.FT) && to.equals(Unit.KM))
             return new Measurement(new Unit(to), feetToKilometers(value));
+        else if (from.equals(Unit.FT) && to.equals(Unit.M))
+            return new Measurement(new Unit(to), kilometersToMeters(feetToKilometers(value)));
+        else if (from.equals(Unit.M) && to.equals(Unit.FT))
+            return new Measurement(new Unit(to), kilometersToFeet(metersToKilometers(value)));
+        else if (from.equals(Unit.KM) && to.equals(Unit.FT))
+            return new Measurement(new Unit(to), kilometersToFeet(value));
+        else if (from.equals(Unit.KM) && to.equals(Unit.M))
+            return new Measurement(new Unit(to), kilometersToMeters(value));
+        else if (from.equals(Unit.MI) && to.equals(Unit.FT))
+            return new Measurement(new Unit(to), milesToFeet(value));
         else
             throw new UnknownFormatConversionException(String.format("No valid distance conversion from '%s' to '%s'", from, to));
     }
@@ -231,11 +312,15 @@
 
     private static double feetToKilometers(double feet) {
         // Divides by 3280.84 feet per kilometer, so 1000 ft ≈ 0.3048 km.
-        return feet / 3280.84;
+        return feet / FEET_PER_KILOMETER;
     }
 
     private static double feetToMiles(double feet) {
         return feet / 5280;
+    }
+
+    private static double kilometersToFeet(double kilometers) {
+        return kilometers * FEET_PER_KILOMETER;
     }
 
     private static double kilometersToMeters(double kilometers) {
